Opening a programme page for the first time sends a rotation event with a delay of about zero, and a restored state with no saved time reports an absurdly large delay. Rotation analytics should cover only recreations with a known previous creation time, so the figures can be trusted.

At the end of onCreate the activity always sends its analytics event with a rotation delay. When restoredState is null, the delay starts as the current time and is then subtracted from the current time, so an ordinary first launch reports a rotation that never happened. When the bundle exists but lacks STATE_LAST_ROTATION_TIMESTAMP, getLong returns 0 and the subtraction yields the whole epoch time. Both values end up in the same TECHNICAL_MESSAGE field as the genuine delays, and any average taken over them is skewed.

The presence of the saved timestamp is the right condition, because it is exactly what makes the delay computable. Checking only for a null bundle would remove the launch noise but keep the epoch-sized values. Sending a marker text instead of a number would put a new kind of value into a field that has so far held only a number, and whatever reads it probably expects one. I prefer to send nothing when there is nothing to measure. Giving the event its own method, which receives the previous time, keeps onCreate down to the decision and leaves the event's fields as they are.

Take a clock reading of 1,700,000,000,000 ms. A first launch now reports about 0, and a bundle without the key reports about 1,700,000,000,000; afterwards neither sends anything. With a previous creation at 10,000 ms and the current one at 12,500 ms, the event carries 2,500 both before and after.

Restoring the selected offer must not depend on the timestamp, so it keeps its own check inside the non-null branch. lastRotationTimestamp still has to be set on every creation, first launch included, or the next rotation would have no valid start time; it is set after the event is sent, as today. Tests should pin down the three cases of no bundle, a bundle without the time and a bundle with it, plus an offer restored without a timestamp. One thing still to check is whether any report uses the launch event to count starting orientations, since that signal disappears.

@@ -354,20 +354,26 @@
         controller.initialize(this, getIntent(), getAnalyticsContext(), skyAccountManager);
         controller.addListener(this);
 
-        // Delay trace: on a first launch it is now minus now, about 0; after a rotation whose
-        // previous onCreate ran at 10,000 ms and this one at 12,500 ms, it is 2,500 ms.
-        long rotationDelay;
-        if (restoredState == null) {
-            rotationDelay = System.currentTimeMillis();
-        } else {
-            // A restored bundle without this key yields 0, so the reported delay would be the
-            // current epoch time.
-            rotationDelay = restoredState.getLong(STATE_LAST_ROTATION_TIMESTAMP);
+        if (restoredState != null) {
+            // Without the previous onCreate time there is no delay to measure, so nothing is
+            // reported.
+            if (restoredState.containsKey(STATE_LAST_ROTATION_TIMESTAMP)) {
+                trackRotationDelay(restoredState.getLong(STATE_LAST_ROTATION_TIMESTAMP));
+            }
             if (restoredState.containsKey(SELECTED_OFFER)) {
                 setSelectedOffer(restoredState.getParcelable(SELECTED_OFFER));
             }
         }
-        rotationDelay = System.currentTimeMillis() - rotationDelay;
+        // Kept so onSaveInstanceState can pass it to the next onCreate.
+        lastRotationTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the new orientation and the time since the previous onCreate. Example: a previous
+     * onCreate at 10,000 ms and this one at 12,500 ms give 2,500 ms.
+     */
+    private void trackRotationDelay(final long previousTimestamp) {
+        final long rotationDelay = System.currentTimeMillis() - previousTimestamp;
         getAnalyticsContext().newContext()
                 .put(AnalyticDataKey.SECTION_0, "pdp")
                 .put(AnalyticDataKey.SECTION_1, "moviedetail")
@@ -376,8 +382,6 @@
                 .put(AnalyticDataKey.LINK_NAME, isLandscape ? "landscape" : "portrait")
                 .put(AnalyticDataKey.TECHNICAL_MESSAGE, String.valueOf(rotationDelay))
                 .trackAction();
-        // Kept so onSaveInstanceState can pass it to the next onCreate.
-        lastRotationTimestamp = System.currentTimeMillis();
     }
 
     @Override
